The maintenance test for the CTS auto test closes its settings activity only when every earlier step succeeds. If the simulated ECG device never appears, or any other step fails before the end, the activity stays running and an open dialog stays on screen, where it can disturb the tests that run afterwards. The comment promising that the activity is closed whatever the assert finds is true only of the last assert. The activity and any dialog still open should be gone after the test however it ends, with every present check kept as strict as it is.

The CTS test starts a SettingsActivity, shows the maintenance view in it, waits for a device, starts the auto test and polls for a dialog. The only place that calls performPause and performStop is a plain fx block placed after the polling loop and directly before the final assertEquals. The comment above it says the activity is closed whatever the assert finds, and that holds for this one assert, because the block runs ahead of it.

It does not hold for anything that fails earlier. Between the line that starts the activity and the block that closes it stand the call that shows the view, the assertNotNull on the ECG device, the fx block that looks up the CTS page, and the whole polling loop. An exception or failed assertion in any of them leaves the method at once, and the two closing calls are never reached. The same goes for a dialog: its window is closed only inside a polling pass, so one that opens without a pass to meet it stays open.

Take the case where getEcgDevice still returns null when the assertNotNull is evaluated. Under the present lines the assertion fails with "simulated ECG device recording", performPause and performStop are skipped, and the activity lives on. Under the new lines the same assertion fails with the same message, and afterwards the activity is paused and stopped. The test is just as red, but it leaves no activity running.

The good case has to come out as it does today. If a pass finds one window whose dialog pane has the id AutoTestErrorDialog, the loop now gets a list holding that single id, the window is closed, the loop ends because the list is no longer empty, and assertEquals compares it with the expected list of one. If a single pass finds two dialogs, the list has two entries and the assert fails, exactly as it does now. If no pass finds any, the list is empty after 200 passes and the assert fails too.

The obvious repair is a try and finally around the body of the test. I decide against it because it would push nearly the whole method one level deeper and still leave the cleanup tied to that one method. JUnit already offers a hook that runs after each test method, including one that ended in a failure, and that is precisely the guarantee the comment wants to give. There is a second benefit: if both the test and the cleanup throw, JUnit keeps the test's own failure as the primary one, whereas an exception from a finally block would replace it.

For the hook to reach the activity, the activity has to live in a field instead of a local variable. JUnit creates a new instance of the class for each test method by default, so the field is null at the start of every test and needs no reset. The assignment happens on the very line that starts the activity, so every later step is covered. The lambda that shows the view may read a field without trouble, since the effectively-final rule concerns local variables only.

The norm test page test never sets the field. For that case the hook returns straight away when the activity is null, and does not go to the FX thread at all. The same early return covers a CTS test that fails before the activity exists, for example when the startup latch is not released within 30 seconds. There is nothing to close then, and an additional failure from the cleanup would only distract from the real one.

Closing dialogs is now needed in two places, the polling loop and the cleanup, so I move the walk over the windows into a static helper that returns the ids it finds. It keeps the copy of the window list, because closing a stage changes that list during the walk, and it keeps the lookup of the dialog pane and the cast to Stage as they stand. It has to run on the FX thread, and both callers see to that. With the ids returned, the errors variable can start as an empty immutable list and simply take each pass's result; no lambda captures it any more, so reassigning it is legal.

In the cleanup, the order matters a little. Dialogs go first, while the activity that probably owns them is still running, which matches today's successful run, where the dialog is closed before the pause. Each step is also protected from the one before it: should closing a dialog throw, the activity is still paused, and should the pause throw, it is still stopped. At present a throwing performPause skips performStop, which is the same weakness on a smaller scale.

I consider whether a dialog found only during cleanup should make the test fail. The loop stops at the first pass that finds something, so a later second dialog goes unnoticed today as well. Turning that into a failure would need a waiting period and a decision about how long is enough, and it would alter what the test demands of the application. I leave it alone; the cleanup closes such a dialog and does not judge it.

One visible shift is that the activity is now stopped after the final assertEquals instead of before it. The assert looks only at a list of ids that is already complete, so its outcome does not depend on that order. An exception from performPause or performStop still turns the test red, because JUnit reports failures from the after-each method against the test it follows.

The old comment about pausing before the assert would become false, so it goes together with the block, and the note at the top of the file gains a sentence on the cleanup. A test of this cleanup itself would need a deliberately failing test, which I do not want in the suite. What can be checked by hand is to break the device assertion for a moment and confirm that no window with a dialog pane and no running activity remains afterwards.

@@ -3,7 +3,9 @@
  * simulation and waits for its startup callback and for the device to appear in DataDevices. It
  * then starts the CTS auto test against localhost and expects exactly one error dialog. The second
  * checks that the norm test page draws its 12 leads in light colours. Both use
- * SettingsActivityTest.setUp for the shared settings, general provider and shutdown service.
+ * SettingsActivityTest.setUp for the shared settings, general provider and shutdown service. An
+ * activity that a test has started is closed after it, whether the test passed or failed, together
+ * with any dialog that is still open.
  */
 package ch.schiller.semaft.settings.settings;
 
@@ -32,9 +34,34 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MaintenanceViewTest {
+
+    // The activity the running test has started, null as long as there is none.
+    private SettingsActivity activity;
+
+    // Runs after every test, also after one that failed half-way, so that neither the activity nor
+    // a dialog stays behind for the tests that follow.
+    @AfterEach
+    void closeActivity() throws Exception {
+        if (activity == null) {
+            return;
+        }
+        fx(() -> {
+            // Each step runs even if the one before it throws.
+            try {
+                closeDialogs();
+            } finally {
+                try {
+                    activity.performPause();
+                } finally {
+                    activity.performStop();
+                }
+            }
+        });
+    }
 
     @Test
     void ctsAutoTestRunsOnTheSimulatedDeviceAndReportsTheMissingSignalGenerator() throws Exception {
@@ -52,7 +79,8 @@
         });
         assertTrue(started.await(30, TimeUnit.SECONDS));
 
-        SettingsActivity activity = fx(SettingsActivityTest::startActivity);
+        // Kept in the field, so that closeActivity reaches it whichever of the next steps fails.
+        activity = fx(SettingsActivityTest::startActivity);
         Node view = fx(() -> SettingsFileTest.show(activity, MaintenanceView.class));
         // Polls up to 100 times at 50 ms, about 5 seconds, until a simulated ECG device is
         // available.
@@ -61,7 +89,7 @@
         }
         assertNotNull(DataDevices.getInstance().getEcgDevice(), "simulated ECG device recording");
 
-        List<String> errors = new ArrayList<>();
+        List<String> errors = List.of();
         fx(() -> {
             // The CTS page is found among the maintenance view's descendants; its first text field
             // takes the host, and the button whose text ends in the start key starts the test.
@@ -76,24 +104,8 @@
         // window is closed.
         for (int i = 0; i < 200 && errors.isEmpty(); i++) {
             Thread.sleep(50);
-            fx(() -> {
-                // The window list is copied because closing a stage changes it while it is being
-                // walked.
-                for (Window window : new ArrayList<>(Window.getWindows())) {
-                    Node pane = window.getScene().getRoot().lookup(".dialog-pane");
-                    if (pane != null) {
-                        errors.add(pane.getId());
-                        ((Stage) window).close();
-                    }
-                }
-            });
+            errors = fx(MaintenanceViewTest::closeDialogs);
         }
-        // The activity is paused and stopped before the assert, so it is closed whatever the
-        // assert finds.
-        fx(() -> {
-            activity.performPause();
-            activity.performStop();
-        });
         assertEquals(List.of("AutoTestErrorDialog"), errors);
     }
 
@@ -108,4 +120,19 @@
         // A brightness above 0.5, on the HSB scale of 0 to 1, counts as light.
         assertTrue(leadColors.stream().allMatch(color -> color.getBrightness() > 0.5), "light leads on the black paper: " + leadColors);
     }
+
+    // Closes every window that shows a dialog pane and returns the ids of those panes. Has to be
+    // called on the FX thread.
+    private static List<String> closeDialogs() {
+        List<String> ids = new ArrayList<>();
+        // The window list is copied because closing a stage changes it while it is being walked.
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            Node pane = window.getScene().getRoot().lookup(".dialog-pane");
+            if (pane != null) {
+                ids.add(pane.getId());
+                ((Stage) window).close();
+            }
+        }
+        return ids;
+    }
 }
